The readability skin always puts the red/black gamble screen at one fixed vertical position, so a game setup whose layout needs it higher or lower cannot use the skin as it is. Let whoever creates the skin choose that position, and keep today's placement when none is chosen.

The skin takes a single constructor argument, the priority, and hands it to PassThroughSkin. The gamble position is a literal in g, which attaches a PositionDescriptor with Y 53 to the GambleRedBlackDescriptor under AbstractComponent.DEFAULT_MODE. Nothing an instance is given can influence that number, so the only way to move the screen today is to change the skin for everyone or to override g in a subclass.

The position is a property of how the skin is set up, so I want it fixed at construction, next to the priority. A second constructor taking priority and gambleY does that, with the value held in a final field that g reads. A setter would let the position change after registration, and since g modifies the incoming descriptor in place, screens handled before and after such a change could disagree. The existing one-argument constructor has to stay, because the slot applet registers this skin with a priority of 300000 and nothing else. It delegates with a named default of 53, so the number lives in one place.

With new GorillaImprovedReadabilityDecorator(300000), g attaches Y 53 now and still attaches Y 53 afterwards. A call with 300000 and 80 does not compile now; afterwards it attaches Y 80. Zero is an ordinary value and still attaches a position, so it does not mean "leave the screen alone". I pass negative values through unchecked as well, since moving the screen upwards may be a legitimate wish and the literal carries no range to enforce. X remains unset in every case.

The constructor comment says it is the only one, and the comment in g quotes 53, so both need rewording. A test should pin down that the one-argument form yields Y 53, that the two-argument form yields the given Y, and that g still returns the same descriptor instance it received. It should also build two skins with different positions and confirm that neither affects the other.

@@ -39,11 +39,27 @@
  */
 public class GorillaImprovedReadabilityDecorator extends PassThroughSkin
 {
-	/**
-	 * Passes the priority straight to PassThroughSkin. It is the only constructor, so every
-	 * instance must be given a priority.
-	 */
-	public GorillaImprovedReadabilityDecorator(int priority){super(priority);}
+	/** Y of the red/black gamble screen when the creator of the skin does not choose one. */
+	private static final int DEFAULT_GAMBLE_Y=53;
+	
+	private final int gambleY;
+	
+	/**
+	 * Creates the skin with the given priority and the default gamble screen position.
+	 */
+	public GorillaImprovedReadabilityDecorator(int priority){this(priority,DEFAULT_GAMBLE_Y);}
+	
+	/**
+	 * Passes the priority straight to PassThroughSkin and keeps the gamble screen position.
+	 * 
+	 * @param priority the priority of this skin
+	 * @param gambleY the Y position given to the red/black gamble screen
+	 */
+	public GorillaImprovedReadabilityDecorator(int priority, int gambleY)
+	{
+		super(priority);
+		this.gambleY=gambleY;
+	}
 	
 	/**
 	 * A utility method for creating a symbol icon with consistent properties - from the
@@ -230,9 +246,9 @@
 		// The cast cannot fail because of the instanceof check above.
 		GambleRedBlackDescriptor od=(GambleRedBlackDescriptor) descriptor;
 		
-		// Attaches a position with Y set to 53 under the gamble component's default mode. No X is
-		// set here. This changes the incoming object in place rather than a copy.
-		od.addDescriptorAt(AbstractComponent.DEFAULT_MODE,PositionDescriptor.create().setY(53));
+		// Attaches a position with Y set to gambleY under the gamble component's default mode. No X
+		// is set here. This changes the incoming object in place rather than a copy.
+		od.addDescriptorAt(AbstractComponent.DEFAULT_MODE,PositionDescriptor.create().setY(gambleY));
 		
 		// Returns the same instance it received, now carrying the added position.
 		return descriptor;
